Some declarations in DataSourceInterface tell callers to pass the wrong values. activityRecruitWithAnswer asks for a user id and a join title, alreadyGkList for an unspecified id, and activityRecruitList for a switch between activity and group. The implementing class takes an activity and a member, a group, and an activity status in those positions. These are all plain String or int values, so code written from the interface compiles and sends the wrong data. Make the declared contract agree with what is really expected, including where id order is easy to confuse. Existing calls and implementations must keep working unchanged.

An interface like this has no bodies, so its only logic is the contract: the order, type and meaning of each argument. In three places that meaning is wrong or missing. DataSourceUtil, which implements the interface, declares activityRecruitWithAnswer with activityCode then memberCode, alreadyGkList with groupCode, and activityRecruitList with activityCode, activityStatus and page. The interface says userId and joinTitle, a bare id, and activityOrGroup for the same positions.

The worst of these is activityRecruitWithAnswer. Take a caller with user "u7", activity "a3" and a title "drive". Following the present declaration, they write the call with "u7" and "drive". It compiles, and the implementation receives "u7" as activityCode and "drive" as memberCode, so the activity is never passed at all. Under the corrected declaration the same caller writes "a3" and "u7", which land in activityCode and memberCode. The compiler has nothing to object to in either case, because both positions are String.

activityRecruitList is wrong in a quieter way. The name activityOrGroup suggests that the int decides whether the preceding String is an activity id or a group id. A reader could reasonably pass a group id there and pick an int meaning "group". The implementing class calls the two values activityCode and activityStatus, so the String is an activity's and the int is a status. I don't know the accepted status values, so the comment should keep saying that the implementation sets them, and not invent a list. alreadyGkList merely fails to say which id it wants; groupId settles that.

I correct the names in the interface and leave the implementation's signatures alone. Java passes arguments by position, and parameter names are not part of a method's signature, so every existing override and every correct existing call compiles and behaves as it does now. Introducing distinct types for each id would catch more mistakes at compile time, but it would force changes on DataSourceUtil and every caller. That is far too much for a wrong label. Adding a second, correctly named method next to the misnamed one would leave the trap in place.

For the names themselves I follow the vocabulary the interface already has, not the Code suffix used by the implementation. activityId and groupId are the obvious counterparts. For memberCode I choose memberId over userId, because queryByMemberAndActivity already pairs memberId with activityId. Whether a member's id and a user's id are always the same value is something I would rather not assert, and memberId stays closest to what the implementing class says.

That choice exposes one more hazard. Once activityRecruitWithAnswer is named correctly, it takes activityId then memberId, while queryByMemberAndActivity takes memberId then activityId. They are the same two ids, both String, in opposite orders. The existing remark on queryByMemberAndActivity only contrasts it with queryActivityDetail, so I extend it to mention activityRecruitWithAnswer, and the latter points back. Neither order can change without breaking callers, so a warning at both ends is the useful remedy.

What this does not do is repair a call that already follows the old names. If some screen passes a user id first to activityRecruitWithAnswer, or a group id to activityRecruitList, it goes on sending the wrong value. Callers of the three methods still have to be checked by hand. I also take the implementation's parameter names as the truth; its method bodies probably put those values into matching request fields, and that deserves a quick look before merging.

A compile of the whole program is the first check, since it confirms that the overrides still match. Beyond that, a test worth having belongs to the implementation: call activityRecruitWithAnswer with "a3" and "u7" against a stubbed service and assert that "a3" arrives as the activity and "u7" as the member. The same pattern suits activityRecruitList with three distinguishable values, such as "a3", 1 and 2, to pin that status comes before the page number. A test on the interface alone would have nothing to execute.

@@ -124,10 +124,12 @@
 
     /**
      * 志愿集市信息
-     * @param subscriber
-     * @param id
-     */
-    void alreadyGkList(Subscriber<HttpResult> subscriber, String id);
+     * The id is a group's, not an activity's or a user's. All of them are String, so passing the
+     * wrong kind still compiles.
+     * @param subscriber
+     * @param groupId
+     */
+    void alreadyGkList(Subscriber<HttpResult> subscriber, String groupId);
 
     /**
      * 志愿集市提交申请
@@ -236,11 +238,13 @@
 
     /**
      * 志愿集市招募
-     * @param subscriber
-     * @param userId
-     * @param joinTitle
-     */
-    void activityRecruitWithAnswer(Subscriber<HttpResult> subscriber, String userId, String joinTitle);
+     * activityId comes before memberId, the reverse of the order used by queryByMemberAndActivity.
+     * Both are String, so a swap is not caught.
+     * @param subscriber
+     * @param activityId
+     * @param memberId
+     */
+    void activityRecruitWithAnswer(Subscriber<HttpResult> subscriber, String activityId, String memberId);
 
     /**
      * 参与者信息
@@ -258,10 +262,16 @@
     void activityRecruitVerfier(Subscriber<HttpResult>  subscriber, Map verify);
 
     /**
-     * activityOrGroup is a plain int selector, so its accepted values are set by the
-     * implementation. pageNum comes last, as in the other paged lists.
-     */
-    void activityRecruitList(Subscriber<HttpResult> subscriber, String activityId, int activityOrGroup, int pageNum);
+     * The String is an activity's id; the int after it is a status and does not switch the call to
+     * a group. activityStatus is a plain int, so its accepted values are set by the implementation.
+     * pageNum comes last, as in the other paged lists. It is an int too, so swapping it with
+     * activityStatus still compiles.
+     * @param subscriber
+     * @param activityId
+     * @param activityStatus
+     * @param pageNum
+     */
+    void activityRecruitList(Subscriber<HttpResult> subscriber, String activityId, int activityStatus, int pageNum);
 
     void getDictions(Subscriber<HttpResult> subscriber);
 
@@ -345,8 +355,12 @@
     void queryActivityManager(Subscriber<HttpResult> subscriber, String activityId, String userId);
 
     /**
-     * memberId comes before activityId, the reverse of the order used by queryActivityDetail. Both
-     * are String, so a swap is not caught.
+     * memberId comes before activityId. activityRecruitWithAnswer takes the same two ids the other
+     * way round, and queryActivityDetail also puts activityId first. Both are String, so a swap is
+     * not caught.
+     * @param subscriber
+     * @param memberId
+     * @param activityId
      */
     void queryByMemberAndActivity(Subscriber<HttpResult> subscriber, String memberId, String activityId);
     /**
